The shared level-test helper can only run a fixed number of frames, or wait on one door, and that door wait gives up silently after 200 frames. A test that waits for anything else must guess a frame count or write its own loop. Tests need a way to run frames until any chosen game condition holds, with a clear failure if it never does.

Today the helper moves the game forward in two ways. `frames(n)` paints exactly n frames on the event thread. `settle(Door d)` paints one frame at a time while `d.delta != 0`, for at most 200 frames. When the limit runs out, `settle` just returns. A test cannot tell a door that stopped from one still moving after 200 frames, so the first sign of trouble is a confusing assertion later on. Waiting for anything other than a door has no helper at all. The test guesses a count for `frames`, which is brittle if the game's speed changes, or writes its own loop, which tends to copy the same silent give-up.

What I want is one general wait. It runs frames until a condition holds, fails loudly when a limit is reached, and returns how many frames it took so a test can check timing if it cares. A `BooleanSupplier` fits, because callers already work with lambdas and plain field reads such as `d.delta`, `Play.sprites(...).size()` or `Play.message()`. It needs one new import and keeps the `frames(1)` step.

I am not changing `settle` itself. Making it throw would change what current callers such as Level2Test get when a door takes longer than 200 frames. The new helper sits beside it instead. A test that wants a strict door wait can write `until(() -> d.delta == 0, 200)`.

I check the condition before each frame, so a condition that already holds returns 0 and paints nothing. After the last allowed frame I check once more, so a condition met on exactly the limit-th frame returns `limit` rather than throwing. Only then does it throw `IllegalStateException`, the same exception type the file already uses for failures inside `frames` and `message`. The message names the limit. The condition runs on the test thread while painting happens inside `EventQueue.invokeAndWait`. Because that call waits for the event thread to finish, the state each frame leaves behind can be read safely afterwards.

Take a door that has already stopped, so `d.delta` is 0. `until(() -> d.delta == 0, 50)` returns 0 and paints no frame. If the door is still moving after 50 frames, the call throws "not done after 50 frames", where `settle` would have run on to 200 and returned as if all were well. If it stops during the 7th frame, the check before the 8th succeeds and the call returns 7. A test of the helper should cover these three results: immediate success with 0, success after some frames with the exact count, and the exception when the limit is used up.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The game as RetroApp3d hosts it, shared by the level tests: one applet, as in the program. Its
@@ -105,4 +106,20 @@
 		for (int i = 0; i < 200 && d.delta != 0; i++)
 			frames(1);
 	}
+
+	/**
+	 * Runs frames until the condition holds, at most limit of them, and returns how many it took.
+	 * Fails if the condition still does not hold after the last one, so a test waiting on the game
+	 * learns that it waited in vain instead of checking a half-finished state.
+	 */
+	static int until(BooleanSupplier done, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (done.getAsBoolean())
+				return i;
+			frames(1);
+		}
+		if (done.getAsBoolean())
+			return limit;
+		throw new IllegalStateException("not done after " + limit + " frames");
+	}
 }
